The record-store and input tests only check the happy path in one shape each. Nothing shows that two saved games kept side by side both survive a load. Nothing shows that a second write replaces the first rather than being ignored. A load from a store that was never written is not covered, and neither is the volume ceiling under repeated presses. The code-entry test checks only a correct sequence, so a near-miss that credits the bankroll anyway would pass. The test class should cover these cases, and the code-entry setup should be shared rather than copied.

The test class builds a small registry in `setUp`: a `reg` entity with a profile, a language entity and a file entity holding nine items. Saves are created at positions 2 and 3 with `Accessor.newSaveAt`. `CommandRouter.syncRecordStore` is then driven in mode 1 to write and mode 0 to read back. Each test gets a fresh `MemoryRecordStoreManager`, so every record store starts empty. That makes it cheap to add more persistence cases without worrying about leftovers from earlier tests.

`savedProgressAndGameComeBack` writes one game into save 2 and checks that save 3 does not come back ready. That pins isolation in one direction only, because save 3 is empty there. A save routine could write only the first active slot, or let the later slot overwrite the earlier one, and this test would not notice. I want a case where saves 2 and 3 both hold distinct data: a byte of 5 in the first, and a byte of 9 plus the int 42 in the second. After a write, a reset of both saves through `newSaveAt` and a load, each must be ready and hold its own values. The reset matters for the same reason the existing test changes `profile.ints[0]` after writing. Without it, the values read afterwards could come straight from memory rather than from the store.

The second gap is rewriting. Every current test calls mode 1 at most once. `damagedRecordLeavesDefaults` reaches for the record at `getNextRecordID() - 1`, which suggests writes may append records. If so, the load has to pick the newest one. A test that writes 1111, then writes 2222, then zeroes the field and loads must end with 2222. With a load that picked the oldest record, the same sequence would give 1111 and the assertion would catch it. I check only the profile int here because the save-slot round trip is already pinned elsewhere. This case is about which write wins.

The third gap is a load with no prior write. Mode 0 is only ever called after a mode 1 in the same test. On a fresh in-memory manager, `"th09test"` does not exist yet. The loader probably opens the store in a way that either fails or creates it empty. In both cases the right outcome is the one `damagedRecordLeavesDefaults` already expects for a rejected record: in-memory values stay as they were, and no saved game is offered. So I set `profile.ints[0]` to 777, load, and expect 777 and `hasEntries` false. This is the state on a first start of the MIDlet, so it deserves its own case rather than being inferred from the damaged-record test.

For the volume test, the existing comment says one press up from the start reaches the 255 ceiling. The test then checks only the floor repeatedly: six presses down, with 255 being five steps of 51. The ceiling is asserted once, on the press that lands on it, and never on a press past it. An off-by-one in the upper clamp would give 306, or wrap to 50 if the value is later cast to a byte. Today that would go unseen. I add a second press of key 24 straight after the first and expect `sound.state` to still be 255. The rest of the sequence then starts from the same 255 as before, so the following assertions of 0 and 51 keep their meaning. I update the comment so it covers both presses.

The code-entry test builds a lot of state inline. It sets `reg.slots[2]` to a new `Entity(16)` with index 1, sets a code `Entity(138)` with the sequence 9, 11, 13, 12 and its two int fields set to 4, puts a twenty-slot `codes` array in `reg.slots[3]`, and sends eight `-120` events to a screen `Entity(0, 0, 103)`. A negative case needs exactly the same setup with different keys. Copying those lines twice would invite the two copies to drift. So I move the setup and the key loop into a private helper that takes the key array. `typedCodeSetsBankroll` keeps its comment about the keys and all three of its assertions unchanged. It just calls the helper with the same eight keys.

The helper stays a plain instance method, since it uses the `reg` field that `setUp` fills. It is not a `@Before` step, because `setUp` already runs for every test and most tests do not want the code entities in `reg.slots[2]` and `reg.slots[3]`. I keep the screen entity local to the helper as it was in the test, and keep the `reg.slots[2]` index at 1 as the original sets it. I put the helper at the end of the class, after the last test, so the test methods stay together.

The negative case uses the same stored sequence but types 9, 11, 12, 13 — the third and fourth keys swapped — followed by the same four trailing keys 8, 9, 7, 7. The correct sequence today leaves `profile.ints[0]` at 1200 and item 5's index at 1. The mistyped one should leave both alone. I seed `profile.ints[0]` with 300 first. That way the assertion cannot pass just because a fresh entity's ints happen to be zero. Item 5 has index 0 straight after `setUp`, which the first persistence test already relies on, so 0 is the value to keep. I don't assert anything about `ints[3]` of `reg.slots[2]` in the negative case. The positive test expects 0 there, but I don't know what a partial match does to that counter. Pinning a guess would make the test fragile for no gain.

I considered a further corruption case, such as truncating the record instead of flipping a bit. That relies on knowing how the record is laid out, and a truncated record might make the loader throw instead of rejecting it quietly. That is a different question from the ones these tests pin. The bit-flip test already covers a rejected record. So I stick to cases whose expected outcome follows from behaviour the current tests already establish: each save slot is kept separately, the newest write is the one read back, a missing or rejected record leaves defaults, and the volume stays between 0 and 255.

For the two-save test I use `TableLogic.setActive(true, ...)` on each game, the way the first persistence test does. `tableOpenedButNeverStoredIsNoGameAfterLoad` shows that an active save with nothing stored is not offered after a load. So both saves get at least one byte written before the sync; otherwise the test would only repeat that case. I use `CommandRouter.writeInt` only on the second save, so the two records differ in length as well as content. That makes it less likely that a layout bug happens to read both correctly.

All calls in the new tests are ones the file already makes in the same form: `newSaveAt`, `writeByte`, `writeInt`, `setActive`, `syncRecordStore`, `getAt`, `isReady`, `readByte`, `readInt`, `hasEntries`, `getSlotItem`, `applyDelta` and `handleEvent`. No new imports are needed. The static `props` table is not touched by any of the new cases. Neither is `CommandRouter.appMidlet`, so test order cannot leak into them beyond what `setUp` already resets.

The two-save and rewrite tests go straight after `savedProgressAndGameComeBack`. The empty-store test goes after `damagedRecordLeavesDefaults`, where the related default-keeping case lives. The mistyped-code test sits right after the code-entry test it mirrors. Grouping them this way keeps each new case next to the existing case it sharpens.

Nothing in the existing assertions is dropped or loosened. The volume test gains a check between two existing ones. The code-entry test keeps its inputs and its three expectations, and only its setup moves into the helper. Every other test body is unchanged.

@@ -89,6 +89,46 @@
     }
 
     @Test
+    public void bothSavesComeBackWithTheirOwnValues() {
+        Entity first = Accessor.newSaveAt(2, file);
+        Accessor.writeByte((byte) 5, first);
+        TableLogic.setActive(true, first);
+        Entity second = Accessor.newSaveAt(3, file);
+        Accessor.writeByte((byte) 9, second);
+        CommandRouter.writeInt(42, second);
+        TableLogic.setActive(true, second);
+        CommandRouter.syncRecordStore(1, file);
+
+        // Both saves are reset in memory, so what is read back can only come from the store.
+        Accessor.newSaveAt(2, file);
+        Accessor.newSaveAt(3, file);
+        CommandRouter.syncRecordStore(0, file);
+
+        Entity[] saves = (Entity[]) reg.slots[5];
+        assertTrue(TableLogic.hasEntries(saves));
+        Entity a = Accessor.getAt(2, saves);
+        assertTrue(Actions.isReady(a));
+        assertEquals(5, Accessor.readByte(a));
+        Entity b = Accessor.getAt(3, saves);
+        assertTrue(Actions.isReady(b));
+        assertEquals(9, Accessor.readByte(b));
+        assertEquals(42, Actions.readInt(b));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOne() {
+        profile.ints[0] = 1111;
+        CommandRouter.syncRecordStore(1, file);
+        profile.ints[0] = 2222;
+        CommandRouter.syncRecordStore(1, file);
+
+        // The load must pick up the second write, not the first.
+        profile.ints[0] = 0;
+        CommandRouter.syncRecordStore(0, file);
+        assertEquals(2222, profile.ints[0]);
+    }
+
+    @Test
     public void damagedRecordLeavesDefaults() throws Exception {
         profile.ints[0] = 4321;
         TableLogic.setActive(true, Accessor.getSlotItem(3, file));
@@ -107,6 +147,15 @@
         assertFalse(TableLogic.hasEntries((Entity[]) reg.slots[5]));
     }
 
+    @Test
+    public void loadBeforeAnyWriteLeavesDefaults() {
+        // A fresh manager has no record store yet, as on the very first start.
+        profile.ints[0] = 777;
+        CommandRouter.syncRecordStore(0, file);
+        assertEquals(777, profile.ints[0]);
+        assertFalse(TableLogic.hasEntries((Entity[]) reg.slots[5]));
+    }
+
     // -74 marks the saved game in use before -78 stores anything: if the MIDlet ends then, nothing is offered.
     @Test
     public void tableOpenedButNeverStoredIsNoGameAfterLoad() {
@@ -120,7 +169,9 @@
     @Test
     public void volumeKeysStayWithinBounds() {
         Entity sound = CommandRouter.soundManager();
-        // One press up from the start reaches the 255 ceiling.
+        // One press up from the start reaches the 255 ceiling, and a second press must stay there.
+        CommandRouter.applyDelta(24, false, null);
+        assertEquals(255, sound.state);
         CommandRouter.applyDelta(24, false, null);
         assertEquals(255, sound.state);
         // 255 = 5 × 51, so five presses reach 0 and the sixth must stay there.
@@ -148,6 +199,36 @@
 
     @Test
     public void typedCodeSetsBankroll() {
+        // The first four keys match the stored code sequence; the four after it follow it.
+        typeKeys(new int[] {9, 11, 13, 12, 8, 9, 7, 7});
+        assertEquals(1200, profile.ints[0]);
+        assertEquals(1, Accessor.getSlotItem(5, file).index);
+        assertEquals(0, ((Entity) reg.slots[2]).ints[3]);
+    }
+
+    @Test
+    public void mistypedCodeLeavesBankroll() {
+        profile.ints[0] = 300;
+        // Same stored sequence, but the third and fourth keys are swapped.
+        typeKeys(new int[] {9, 11, 12, 13, 8, 9, 7, 7});
+        assertEquals(300, profile.ints[0]);
+        assertEquals(0, Accessor.getSlotItem(5, file).index);
+    }
+
+    @Test
+    public void propertyLookupNeverNull() {
+        // The property lookup needs appMidlet set.
+        CommandRouter.appMidlet = new texasholdem09();
+        props.put("MG_BUYURI_poker", "http://x.example/buy");
+        assertTrue(TableLogic.isAllowed(TableLogic.lookupProperty(Actions.fromString("MG_BUYURI_poker")), null));
+        ByteArray missing = TableLogic.lookupProperty(Actions.fromString("MG_CATURI_poker"));
+        // A missing property gives the text "NULL" rather than null, and isAllowed rejects it.
+        assertTrue(Actions.equalsText(Actions.fromString("NULL"), missing));
+        assertFalse(TableLogic.isAllowed(missing, null));
+    }
+
+    // Stores the code sequence 9, 11, 13, 12 and sends the given keys to a screen as -120 events.
+    private void typeKeys(int[] keys) {
         reg.slots[2] = new Entity(16);
         Entity code = new Entity(138);
         code.slots[0] = new int[] {9, 11, 13, 12};
@@ -158,25 +239,8 @@
         reg.slots[3] = codes;
         ((Entity) reg.slots[2]).index = 1;
         Entity screen = new Entity(0, 0, 103);
-        // The first four keys match the stored code sequence; the four after it follow it.
-        int[] keys = {9, 11, 13, 12, 8, 9, 7, 7};
         for (int i = 0; i < keys.length; i++) {
             CommandRouter.handleEvent(screen, -120, keys[i], screen);
         }
-        assertEquals(1200, profile.ints[0]);
-        assertEquals(1, Accessor.getSlotItem(5, file).index);
-        assertEquals(0, ((Entity) reg.slots[2]).ints[3]);
-    }
-
-    @Test
-    public void propertyLookupNeverNull() {
-        // The property lookup needs appMidlet set.
-        CommandRouter.appMidlet = new texasholdem09();
-        props.put("MG_BUYURI_poker", "http://x.example/buy");
-        assertTrue(TableLogic.isAllowed(TableLogic.lookupProperty(Actions.fromString("MG_BUYURI_poker")), null));
-        ByteArray missing = TableLogic.lookupProperty(Actions.fromString("MG_CATURI_poker"));
-        // A missing property gives the text "NULL" rather than null, and isAllowed rejects it.
-        assertTrue(Actions.equalsText(Actions.fromString("NULL"), missing));
-        assertFalse(TableLogic.isAllowed(missing, null));
     }
 }
